When a label is picked in the connect screens, the result only carries the label itself. The receiving screen cannot tell which branch the label came from or what that level was called. It needs that to tell same-named labels apart and to show where the pick was made. The result should also carry the branch key and level title, under keys RESULT_CONNECT_ROOT and RESULT_CONNECT_TITLE.

Today onLabelSelected builds a Bundle with a single entry: the label as JSON under RESULT_CONNECT_LABEL. It posts that Bundle under RESULT_CONNECT and then pops. Each level already knows which branch it shows, in rootKey, and what it is called, in title. The level that handles the pick has both values at hand, but they are dropped at the moment the result leaves the fragment. A receiver such as AddFamilyFragment, which probably opens this walk, only gets the label. To learn which branch the label came from, it would have to retrace the tree itself.

The cheapest fix is to put both values into the same result Bundle, next to the label JSON, under keys named in the style of the existing one. I considered carrying a full path of titles down through the factory arguments, the way initialValue is passed to child levels. That would need a new argument key beyond param1 to param3 and a change to how child levels are created. The branch key already identifies the branch, so it is enough for a receiver to resolve whatever else it needs. The title is what a user would read, so it is worth sending as is rather than leaving the receiver to look it up again.

Both fields are filled in onViewCreated before the adapter exists, and the adapter is what calls onLabelSelected. So by the time a label is picked, rootKey is never empty: a missing or empty param1 has already become root. The title may be empty when the level was opened without one. A test should pin this down. Picking on the root level gives RESULT_CONNECT_ROOT equal to root. Picking on a child level opened with key "relatives" and title "Relatives" gives those exact strings. RESULT_CONNECT_LABEL stays unchanged in both cases.

For example, with create("", "Family", null) and a pick on that level, the Bundle today holds only RESULT_CONNECT_LABEL. Afterwards it also holds RESULT_CONNECT_ROOT = "root" and RESULT_CONNECT_TITLE = "Family". Receivers that only read the label see no difference. The RESULT_CONNECT_root signal and the popping stay as they are. The class comment that describes what a pick posts needs to mention the extra values.

@@ -2,7 +2,8 @@
  * Shows one level of a label tree and lets the user walk down it. Each level is a ConnectFragment
  * whose rootKey picks the branch that FamilyConnectAdapter lists. Picking a child branch replaces
  * this level with a new instance for that branch, carrying the same initialValue. Picking a label
- * posts its JSON under RESULT_CONNECT and pops the back stack. A non-root level also posts
+ * posts its JSON under RESULT_CONNECT, together with the key and title of the branch it was picked
+ * from, and pops the back stack. A non-root level also posts
  * RESULT_CONNECT_root, which the root level answers by popping as well, so more than the picking
  * level closes. Arguments must use the factory's keys param1 to param3.
  */
@@ -216,6 +217,11 @@
         // The label travels as JSON under RESULT_CONNECT_LABEL, with the same result key
         // RESULT_CONNECT whatever level it was picked on.
         bundle.putString("RESULT_CONNECT_LABEL", GsonUtil.INSTANCE.toJson(colorLabel));
+        // The branch the label was picked from rides along, so the receiver can tell labels of the
+        // same name apart and show where the pick was made. rootKey is root on the top level, and
+        // the title is empty when the level was opened without one.
+        bundle.putString("RESULT_CONNECT_ROOT", this.rootKey);
+        bundle.putString("RESULT_CONNECT_TITLE", this.title);
         AppUtils.INSTANCE.setFragmentResult(this, "RESULT_CONNECT", bundle);
         // At the root level no extra result is posted, since this level pops itself right after.
         if (!Intrinsics.areEqual(this.rootKey, "root")) {
